The ordering code in the time window buffer does more work than it needs to, and it is harder to read than it should be. Inserting a point first walks the list to count how many points are newer, then walks it a second time to insert at that index. The range query scatters its bound checks across four separate tests and builds its result by inserting at the front of an array list, which shifts every element already collected. Insertion and range queries should each read as one clear pass. Every caller must get exactly the same points, in the same order, as today.

The buffer keeps its points in a LinkedList sorted newest first. On insertion, insertSorted takes a ListIterator and moves forward while the current point's timestamp is strictly greater than the new one, counting steps in i. It then calls points.add(i, point). On a LinkedList, that call walks again from whichever end is nearer to index i, so every insertion that does not land at the very end walks the list a second time. The iterator that has just found the spot is thrown away, even though ListIterator can insert at its own cursor.

The range query has a similar problem. collectInRange loops newest first and breaks at the first point older than windowStart. It then applies three more tests in a row: skip anything after windowEnd, skip a point equal to windowStart when the start is exclusive, and skip a point equal to windowEnd when the end is exclusive. The result is correct, but the inclusive and exclusive handling is spread over separate branches that a reader has to put together. Each kept point also goes in through rangePoints.add(0, src) on an ArrayList, which shifts every element already collected. That is quadratic in the number of matches. Acceleration histories over a window of more than a minute can hold many points, so this cost is not trivial.

For insertion I keep the same iterator and let it do the work. It moves forward, and when next() returns a point whose timestamp is less than or equal to the new one, previous() steps back so that the cursor sits just before that point. If no such point exists, the cursor stays at the end. In both cases iter.add(point) puts the new point exactly where points.add(i, point) would have put it. The counter goes away and the list is walked once. The comment above the loop has to change from "counts" to "skips", because nothing is counted any more. Its rule still holds: a point with the same timestamp as existing ones goes in front of them. The trimming below, with its try and catch, stays as it is.

I considered a descending iterator from the old end, because new points usually arrive near the newest end. That would reverse the tie-breaking rule for equal timestamps, or need extra care to keep it, so I keep the forward walk.

For the range query, I pull the bound test into a small static helper, isWithin. It takes the timestamp, both bounds and both inclusion flags. It works out "after start" as either >= or > windowStart, and "before end" as either <= or < windowEnd, and returns the two ANDed together. The loop reads the timestamp once, keeps the early break for points older than windowStart, because that break is what makes the newest-first order pay off, and otherwise asks the helper. I did think about folding the break into the helper too, but the break is about traversal, not membership, so it belongs in the loop.

To keep the oldest-first contract, matching points are appended in traversal order and the list is reversed once with Collections.reverse at the end. That needs a new import for java.util.Collections. Reversing the newest-first sequence gives exactly the sequence that repeated insertion at index 0 produced, including the relative order of points with equal timestamps. The comment above the loop currently says that inserting at index 0 reverses the result. I rewrite it to describe the reversal at the end.

Equivalence for the bound logic: the old loop keeps a point when it is not below windowStart, not above windowEnd, not equal to windowStart with the start exclusive, and not equal to windowEnd with the end exclusive. Past the break, the new helper keeps a point when timestamp >= windowStart (or > when exclusive) and timestamp <= windowEnd (or < when exclusive). These are the same conditions. If windowStart is greater than windowEnd, both versions return an empty list: every point that survives the break is at least windowStart and therefore above windowEnd. When both bounds are equal and either one is exclusive, both versions return nothing.

getPointsInRange stores its call to collectInRange in a local only to return it on the next line. I return the call directly. The arguments stay true, true.

Example for insertion: the list holds 50000, 45000, 40000 and a point at 45000 arrives. The old code counts i = 1 and inserts at index 1, which gives 50000, new 45000, old 45000, 40000. The new code skips 50000, reads the old 45000, steps back, and adds there. The list is the same. Into an empty list, both versions simply add the point.

Example for a query: the list holds 50000, 45000, 42000, 38000, and the call is collectInRange(42000, 50000, false, true). The old code keeps 50000 and then puts 45000 in front of it. It skips 42000 because it equals the exclusive start, breaks at 38000, and returns 45000, 50000. The new code collects 50000, 45000, rejects 42000 through the helper, breaks at 38000, and reverses to 45000, 50000. The accident state code calls collectInRange with both bounds exclusive on its GPS history, and that path goes through the same helper with both strict comparisons.

The return type stays an ArrayList behind List, and getPoints still hands out the live list, so no caller sees a difference. A test should pin down that equal timestamps come back newest inserted last in range results, exactly as before. It should also cover insertion into an empty buffer and past the oldest point, all four combinations of the inclusion flags at both bounds, and an inverted range that returns nothing.

@@ -10,6 +10,7 @@
 import com.gallevo.sdk.data.Timestamped;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
@@ -42,18 +43,15 @@
 
     ListIterator<TDataPoint> iter = points.listIterator();
 
-    // Counts only points strictly newer than the new one, so a point whose timestamp equals
+    // Skips only points strictly newer than the new one, so a point whose timestamp equals
     // existing ones goes in front of them.
-    int i = 0;
     while (iter.hasNext()) {
-      TDataPoint curPoint = iter.next();
-      if (curPoint.getTimestamp() > point.getTimestamp()) {
-        i++;
-      } else {
+      if (iter.next().getTimestamp() <= point.getTimestamp()) {
+        iter.previous();
         break;
       }
     }
-    points.add(i, point);
+    iter.add(point);
 
     // With a 10 s window and the newest point at 50000, points before 40000 are removed and one at
     // exactly 40000 stays. The newest point is never removed, but an inserted point older than the
@@ -76,9 +74,7 @@
   }
 
   public final synchronized List<TDataPoint> getPointsInRange(long windowStart, long windowEnd) {
-    List<TDataPoint> result = collectInRange(windowStart, windowEnd,
-        true, true);
-    return result;
+    return collectInRange(windowStart, windowEnd, true, true);
   }
 
   public final synchronized List<TDataPoint> collectInRange(
@@ -87,25 +83,26 @@
     List<TDataPoint> rangePoints = new ArrayList<>();
 
     // Because the list is newest first, the loop stops at the first point before windowStart.
-    // Inserting at index 0 reverses the result to oldest first.
+    // The collected points are reversed once at the end to return them oldest first.
     for (TDataPoint src : this.points) {
-      if (src.getTimestamp() < windowStart) {
+      long timestamp = src.getTimestamp();
+      if (timestamp < windowStart) {
         break;
       }
-      if (src.getTimestamp() > windowEnd) {
-        continue;
+      if (isWithin(timestamp, windowStart, windowEnd, includeWindowStart, includeWindowEnd)) {
+        rangePoints.add(src);
       }
-      if (!includeWindowStart && src.getTimestamp() == windowStart) {
-        continue;
-      }
-
-      if (!includeWindowEnd && src.getTimestamp() == windowEnd) {
-        continue;
-      }
-      rangePoints.add(0, src);
     }
+    Collections.reverse(rangePoints);
 
     return rangePoints;
   }
 
+  private static boolean isWithin(long timestamp, long windowStart, long windowEnd,
+      boolean includeWindowStart, boolean includeWindowEnd) {
+    boolean afterStart = includeWindowStart ? timestamp >= windowStart : timestamp > windowStart;
+    boolean beforeEnd = includeWindowEnd ? timestamp <= windowEnd : timestamp < windowEnd;
+    return afterStart && beforeEnd;
+  }
+
 }
